Tapping any entry on the knowledge tab starts its screen immediately, and nothing stops a second tap that lands before the new screen covers the tab. A quick double tap on the exam list, video list, video compilation, enrollment list or any of the three library entries stacks two copies of the same screen, and the user has to press back twice to return. Quick repeated taps on this tab should open a screen only once. The "please log in" toast for logged-out users and every launch's destination and extras should stay as they are.

Every click handler on this tab ends in a plain startActivity call. The three library entries call it straight away with a KnowledgeFragmentActivity intent that carries a different "flag" extra. The exam list, video list, video compilation and enrollment list handlers first read the stored user id through AppConfig.getUserIdFromSharedPreferences and show the "请先登录" toast when it is 0. Otherwise they start their activity. None of the handlers keeps any state about what was started a moment ago.

On Android, the launched activity only covers the fragment after the system has created and drawn it. A second tap in that window still reaches the same xUtils-bound handler, which builds a new intent and calls startActivity again. With the default launch mode, both calls create an instance, so the user ends up with two ExamListActivity screens, or two KnowledgeFragmentActivity screens with the same flag. Nothing in these handlers can prevent that today.

The fix I want is a short guard shared by every launch on this screen. I will add a private long lastLaunchTime holding the SystemClock.elapsedRealtime value of the last accepted launch, a constant LAUNCH_INTERVAL_MS of 800, and a private launchActivity(Intent) method. That method drops the call when the previous accepted launch is less than the interval old. Otherwise it records the current time and calls startActivity. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot produce a negative gap or a huge one. SystemClock comes from android.os and needs one new import next to Bundle.

One timestamp is shared across all entries, not one per target. Once any screen has been asked to open, the tab is about to be covered, and a stray tap on a neighbouring image should not open a second, different screen on top of it. Two separate stamps would block the duplicate exam list but still let exam plus video stack up, which is the same kind of accident.

The four login-gated handlers all repeat the same if/else with the same toast text and the same comment. Routing each of them through launchActivity separately would mean editing four nearly identical blocks, and the copies would keep drifting. The video handler already compares with ==0 and the enrollment handler with == 0. So I will add a private launchForLoggedInUser(Class<?>) that holds the single copy of the check. It shows the same "请先登录" toast when the id is 0 and otherwise calls launchActivity with new Intent(getActivity(), target). The four gated handlers become one-line calls with their current target class. Their annotations and method names stay, because xUtils binds the handlers by the @OnClick ids, and the names may be referenced elsewhere.

The library handlers stay separate methods. Their only change is that startActivity becomes launchActivity, with the same intent and the same putExtra("flag", ConstantsInt...) value. The comment on knowledgeBtnClick says that a new library entry means a new constant and a handler like this one. That remains true, and the new handler will simply use launchActivity too.

The throttle applies only to launches, never to the login toast. A logged-out user who taps twice still sees the toast each time, and those taps do not move lastLaunchTime. A later tap after logging in is therefore judged only against real launches. The check order is login first, then the time gap. That keeps the toast behaviour exactly as it is now and avoids silently swallowing a tap that should have explained why nothing opened.

An example, with elapsedRealtime at 50000 and a logged-in user. Today, a tap on the exam entry at 50000 and another at 50300 each call startActivity, and two ExamListActivity instances open. With the guard, the first tap finds lastLaunchTime at 0, records 50000 and launches. The second sees 50300 minus 50000, which is 300 and below 800, so it returns without launching. A tap at 50900 gives 900, which is not below 800, so it is accepted and 50900 is stored. The comparison is strict, so a gap of exactly 800 launches.

A second example covers mixed entries. A tap on iv_know_base at 60000 launches KnowledgeFragmentActivity with JUMP_TO_KNOWLEDGE_LIB. A tap on iv_know_ranking_list at 60200 would today open a second KnowledgeFragmentActivity with JUMP_TO_RANKING_LIST on top of it. With the guard it is dropped. If the user is logged out and taps iv_sign_class at 60100, the toast still appears, because the gate runs before any timing check.

Edge cases. The initial value 0 is treated as "no launch yet" by testing lastLaunchTime != 0 explicitly, so the very first tap is never compared against boot time. The fragment is probably recreated on configuration changes. The field then starts at 0 again, which only makes the next tap pass, and that is harmless. Returning from a launched screen within 800 ms of tapping it is the only way the guard could hold back a legitimate tap. A round trip that short is not realistic, so I will not reset the stamp in onResume. onResume keeps doing exactly what it does now and still calls uploadCustomerInfoData2Server before super.onResume.

Nothing outside the class changes. MainActivity refers to New_KnowledgeFragment only by class, alongside the other tab fragments, and no public member is renamed or removed. The injected ImageView fields, onCreateView's database read with its logged-only DbException, and the customer upload stay as they are. The javadoc on rankingListBtnClick says it is gated on login the same way as the exam entry, and with both going through one helper that is now literally true. The note above examinationButtonClick about a stored id of 0 stays accurate because the helper keeps that exact test.

A test should pin down several behaviours. Two gated taps less than 800 ms apart start exactly one activity. A tap at or beyond 800 ms starts a second one. A logged-out tap shows the toast and does not block a following logged-in launch. Each library entry still sends its own flag value. With Robolectric this can be checked by advancing the shadowed SystemClock and reading the next started intent from the shadow application after each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,61 @@
 
 	User user = null;
 	/**
+	 * Minimum gap, in milliseconds, between two activity launches from this screen. A tap that
+	 * arrives sooner is dropped so a quick double tap cannot open the same screen twice.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last launch accepted by launchActivity, 0 before the first one. */
+	private long lastLaunchTime = 0;
+
+	/**
+	 * Starts the intent unless another launch from this screen was accepted less than
+	 * LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+	 */
+	private void launchActivity(Intent intent){
+		long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
+	/**
+	 * Launches target only for a logged-in user. A stored user id of 0 shows the login toast
+	 * instead; the toast is never throttled and does not count as a launch.
+	 */
+	private void launchForLoggedInUser(Class<?> target){
+		if(AppConfig.getUserIdFromSharedPreferences(getActivity())==0){
+			UIHelper.toastMessage(getActivity(), "请先登录");
+		}else{
+			//通行证登录成功
+			launchActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
 	 * A stored user id of 0 is the not-logged-in case for every gated entry in this class; any
 	 * non-zero id passes.
 	 */
 	@OnClick(R.id.knowledge_examination_btn)			//考试
 	public void examinationButtonClick(View v){
-		if(AppConfig.getUserIdFromSharedPreferences(getActivity())==0){
-			UIHelper.toastMessage(getActivity(), "请先登录");
-		}else{
-			//通行证登录成功
-			startActivity(new Intent(getActivity(), ExamListActivity.class));
-		}
+		launchForLoggedInUser(ExamListActivity.class);
 	}
 	@OnClick(R.id.iv_know_base)				//知识库
 	public void knowledgeBtnClick(View v){
 		// The three KnowledgeFragmentActivity launches differ only in the ConstantsInt value put
 		// under "flag", so adding another library entry means adding a constant and a handler like
 		// this one.
-		startActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_KNOWLEDGE_LIB));
+		launchActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_KNOWLEDGE_LIB));
 	}
 	@OnClick(R.id.iv_know_standard_library)			//准则库
 	public void standardLibsButtonClick(View v){
-		startActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_STANDARD_LIB));
+		launchActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_STANDARD_LIB));
 	}
 	@OnClick(R.id.iv_know_ranking_list)		//雷锋榜
 	public void leifengBtnClick(View v){
-		startActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_RANKING_LIST));
+		launchActivity(new Intent(getActivity(), KnowledgeFragmentActivity.class).putExtra("flag", ConstantsInt.JUMP_TO_RANKING_LIST));
 	}
 	/**
 	 * Despite its method name, this handler opens VideoListActivity, gated on login the same way
@@ -83,19 +113,11 @@
 	 */
 	@OnClick(R.id.iv_online_study)			//视频点播
 	public void rankingListBtnClick(View v){
-		if(AppConfig.getUserIdFromSharedPreferences(getActivity())==0){
-			UIHelper.toastMessage(getActivity(), "请先登录");
-		}else{//通行证登录成功
-			startActivity(new Intent(getActivity(), VideoListActivity.class));
-		}
+		launchForLoggedInUser(VideoListActivity.class);
 	}
 	@OnClick(R.id.iv_video_expand_course)		//视频汇编
 	public void expandcoursevideoBtnClck(View v){
-		if(AppConfig.getUserIdFromSharedPreferences(getActivity()) == 0){
-			UIHelper.toastMessage(getActivity(), "请先登录");
-		}else{//通行证登录成功
-			startActivity(new Intent(getActivity(), ExpandCourseActivity.class));
-		}
+		launchForLoggedInUser(ExpandCourseActivity.class);
 	}
 	
 	/**
@@ -103,12 +125,7 @@
 	 */
 	@OnClick(R.id.iv_sign_class)
 	public void signuppaymentBtnClck(View v){
-		if(AppConfig.getUserIdFromSharedPreferences(getActivity())== 0){
-			UIHelper.toastMessage(getActivity(), "请先登录");
-		}else{
-			//通行证登录成功
-			startActivity(new Intent(getActivity(), EnrollmentListActivity.class));
-		}
+		launchForLoggedInUser(EnrollmentListActivity.class);
 	}
 
 
